The trail effect can only loop. The constructor always picks a looping play mode, so a play-once effect can only be had by changing the animation's mode from outside. Even then, the actor removes itself as soon as the leading frame reaches its end, while the lagging echoes are still partway through, which cuts the trail off. The leading sprite also sits frozen on its last frame while the echoes catch up. Callers need a play-once option in which the echoes run out in turn, and the actor is removed only once the oldest echo has finished. Callers should also be able to ask how long that takes.

Today the constructor builds the Animation with Animation.PlayMode.LOOP and nothing else. Its own comment admits that the finish branch in act() runs only if the play mode is changed to NORMAL afterwards. The only way to get a one-shot effect is to reach into the package-private animation field and change its mode. Nothing in the public surface offers it.

Even with the mode switched, the one-shot path is wrong. act() checks animation.isAnimationFinished(elapsed), which is the timing of the leading copy (i == 0). draw() shows each copy i at elapsed minus frameDuration*i*stepFrames. Copies 1 and 2 are therefore behind by one and two steps of stepFrames frames when the leading copy ends. The actor is removed at that moment, so the echoes vanish mid-animation and the effect looks clipped.

Take four frames of 0.07 s each, with the default trailCount 2 and stepFrames 2. The animation lasts 0.28 s. Under the present lines in NORMAL mode, the actor goes away once elapsed reaches 0.28. At that instant copy 1 is at 0.14, showing frame 2, and copy 2 is at 0.0, showing frame 0. Half of the first echo and all of the second are never seen. After that, NORMAL would clamp the leading copy to the last frame once it is done, but the actor is gone by then anyway.

The wanted behaviour rests on one quantity: how far a given copy lags. The expression frameDuration*i*stepFrames is written inline in draw(). I pull it into a small private helper, lagOf(copy), so that draw() and act() share the same formula. The multiplication order stays the same, so the looping case gives the same float value as before.

With the helper in place, act() waits for the oldest copy instead of the leading one. The removal test becomes isAnimationFinished(elapsed - lagOf(trailCount)). In the example the actor now stays until elapsed reaches 0.28 + 0.28 = 0.56. For the early part of the run the argument is negative. isAnimationFinished probably truncates stateTime/frameDuration toward zero and compares against the last key frame index, so a negative time reads as not finished. That is the right answer.

In draw(), copies that have run past their end must stop being drawn in a one-shot run. Otherwise the leading copy, and then copy 1, would sit frozen on the last frame while the older echoes catch up. I compute two booleans next to the subElapsed line. The existing condition becomes started, meaning subElapsed >= 0. The new condition is ended, which holds only when the animation plays once and animation.isAnimationFinished(subElapsed) is true. A copy is drawn when it has started and has not ended.

In the example at elapsed 0.35, copy 0 (0.35) is finished and skipped, copy 1 (0.21) shows frame 3, and copy 2 (0.07) shows frame 1. The echoes drain away one after another. Under the present lines the leading sprite would still be drawn there, stuck on frame 3.

The removal test in act() and the ended test for the oldest copy in draw() use the same elapsed and the same lag. Stage runs act before draw, so the actor is removed in the same update in which its last visible copy would end. No empty frame is drawn before removal.

I considered a setter to switch looping on and off at runtime. Switching LOOP to NORMAL after many loops leaves elapsed far past the duration, so the actor would be removed at once. That is surprising, and making it sensible would mean rebasing the clock. A constructor flag is simpler and matches how the effect is used. Existing callers, such as the row reveal that creates one of these trails, keep the four-argument constructor. It now delegates with looping set to true, so they get exactly the LOOP behaviour they get today. The five-argument constructor takes the boolean and chooses LOOP or NORMAL.

I also add playsOnce(), which reports whether the mode is NORMAL. act() and draw() use it in place of comparing the play mode inline, so code that still sets the mode through the field is honoured the same way. I add getPlayDuration(), which returns animation.getAnimationDuration() plus lagOf(trailCount), so a caller can schedule follow-up work at the moment a one-shot trail disappears. In the example that is 0.56 s. The file header and the constructor comment currently describe the effect as looping, and say the finish branch needs an outside mode change. Both statements become false, so I rewrite them. I also extend the lag comment in draw() to mention that finished copies are skipped.

Edge cases: trailCount 0 would make the lag zero, and the one-shot behaves like a plain animation. frameDuration is the same value passed to the Animation, so lagOf stays in step with its frame timing. Other play modes such as LOOP_PINGPONG never report finished here because only NORMAL is checked, as before. A test should pin several things. A looping trail is never removed. A one-shot trail with four 0.07 s frames is still present just before 0.56 s and removed at that point, with onFinished called once. At elapsed 0.35 only copies 1 and 2 are drawn. getPlayDuration returns the animation duration plus the oldest copy's lag.

@@ -1,7 +1,9 @@
 /*
- * Draws a looping sprite animation with faded, offset echoes of earlier frames behind it. Each
- * act() runs the actions and advances the clock; draw() renders the lagging copies first and the
- * current frame last, placing and fading each sprite just before it is drawn.
+ * Draws a sprite animation with faded, offset echoes of earlier frames behind it. The animation
+ * either loops or plays once; a one-shot run removes the actor only after the oldest echo has
+ * shown its last frame. Each act() runs the actions and advances the clock; draw() renders the
+ * lagging copies first and the current frame last, placing and fading each sprite just before it
+ * is drawn.
  */
 package app.board.effects;
 
@@ -31,10 +33,20 @@
     private float offsetY;
 
     public TrailAnimation (Array<Sprite> frames, float frameDuration, float offsetX, float offsetY) {
+        this(frames, frameDuration, offsetX, offsetY, true);
+    }
+
+    /**
+     * @param looping true to repeat the animation for as long as the actor lives; false to play it
+     *                once, let every trail copy run out and then remove the actor.
+     */
+    public TrailAnimation (Array<Sprite> frames, float frameDuration, float offsetX, float offsetY,
+                           boolean looping) {
         this.frames = frames;
-        // Because the mode is LOOP, the finish branch in act() runs only if the play mode is later
-        // changed to NORMAL.
-        this.animation = new Animation<Sprite>(frameDuration, frames, Animation.PlayMode.LOOP);
+        // A one-shot run uses NORMAL, which is what the finish branch in act() and the skip of
+        // finished copies in draw() look for.
+        this.animation = new Animation<Sprite>(frameDuration, frames,
+                looping ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
         this.frameDuration = frameDuration;
         this.offsetX= offsetX;
         this.offsetY= offsetY;
@@ -55,8 +67,9 @@
 
         elapsed += delta;
 
-        if (animation.getPlayMode() == Animation.PlayMode.NORMAL) {
-            if (animation.isAnimationFinished(elapsed)) {
+        if (playsOnce()) {
+            // The oldest copy lags furthest, so the actor stays until that copy has finished too.
+            if (animation.isAnimationFinished(elapsed - lagOf(trailCount))) {
                 onFinished();
                 remove();
             }
@@ -64,6 +77,28 @@
     }
 
     protected void onFinished(){}
+
+    /**
+     * Whether the animation runs once instead of looping.
+     */
+    public boolean playsOnce() {
+        return animation.getPlayMode() == Animation.PlayMode.NORMAL;
+    }
+
+    /**
+     * Time from the start until the oldest trail copy has shown its last frame. For a one-shot
+     * animation this is when the actor removes itself.
+     */
+    public float getPlayDuration() {
+        return animation.getAnimationDuration() + lagOf(trailCount);
+    }
+
+    /**
+     * How far the given trail copy runs behind the current frame, in seconds.
+     */
+    private float lagOf(int copy) {
+        return frameDuration * copy * stepFrames;
+    }
 
     public void setRotation(float degree) {
         super.setRotation(degree);
@@ -80,9 +115,12 @@
         // older trail copies lag behind, are offset further and fade out
         for (int i = trailCount;i>=0;i--){
             // With 0.07 s frames, copy 1 lags 0.14 s and copy 2 lags 0.28 s; a copy whose lagged
-            // time is still negative is not drawn yet.
-            float subElapsed = elapsed-frameDuration*i*stepFrames;
-            if (subElapsed>=0) {
+            // time is still negative is not drawn yet, and in a one-shot run a copy that is past
+            // its last frame is not drawn any more.
+            float subElapsed = elapsed-lagOf(i);
+            boolean started = subElapsed>=0;
+            boolean ended = playsOnce() && animation.isAnimationFinished(subElapsed);
+            if (started && !ended) {
                 currentFrame = animation.getKeyFrame(subElapsed);
                 // Position and alpha are set just before each draw because the same Sprite can
                 // serve more than one copy in a pass.
